Sounds loaded through SoundPoolPlayer can stay silent for good. If the pool reports a sample as finished before loadSounds has stored that sample's name, the report is dropped. The sample never reaches soundIds, and nothing is logged. The name maps are also plain maps, although loading coroutines and the completion callback both touch them.

Every successfully loaded sample should end up in soundIds, and every failed one should be logged, whichever of the two events comes first. The maps should be safe to use from several threads. Existing callers and log texts must keep working unchanged.

Loading a sound takes two steps that run independently. A coroutine calls soundPool?.load, gets a sample id back and then writes loadedNames[soundId] = media.id. Separately, the pool calls onLoadComplete with that sample id and a status. The listener looks the id up in loadedNames, and only if it finds a name does it either log the failure or write soundIds[name] = sampleId.

The weak point is the gap between load returning and the name being stored. SoundPool loads asynchronously, so a short clip can finish inside that gap when the coroutine and the callback run on different threads. Whether they do depends on the scope passed in and on how the pool was created, which is probably decided where the player is constructed. The class takes any CoroutineScope, so it should not rely on a lucky pairing.

Take a media unit with id "wind" whose load returns 7, and suppose the callback for 7 with status 0 runs first. Today loadedNames[7] is null, so the let block is skipped and the result is lost. The coroutine then stores "wind" under 7, but no second callback will come. soundIds never gets an entry for "wind", so the play job's lookup by name fails for as long as that sample is the only one loaded under the name.

The failure case is just as quiet. If "rain" gets id 8 and the callback reports status 1 before the name is stored, the present listener skips its error line as well. After the change, the result for 8 is held until the name arrives, and the same message, "Sound - can't load rain file.", is then logged. For "wind", the held status 0 is picked up when the name is stored, and soundIds["wind"] becomes 7.

So I want the two events to meet in either order. The player gets a small private map, unnamedResults, from sample id to status, for results whose name is not known yet. nameSample stores the name and removes any waiting status in one locked step; onSampleLoaded looks up the name, or parks the status, in one locked step too. Whichever event comes second sees what the first one left, and exactly one of them calls finishSample.

There is a shorter fix: hold a lock around both load and the write to loadedNames, and take the same lock in the listener. I decide against it because the callback would then have to wait for whatever load call is in progress, and the callback may well be delivered on the main thread. It would also push the coroutines that loadSounds starts per media unit through one lock for their load calls. With the parked status, the lock covers only a few map operations.

For the lock itself I follow the convention the file already has for streamIds, which is guarded by locking on the map. Here loadedNames plays that role for itself and for unnamedResults. I also wrap loadedNames and soundIds with Collections.synchronizedMap, because both are public and other code may read them without any lock. The wrapper is documented to use the returned map as its monitor, so synchronized(loadedNames) and a plain loadedNames[id] exclude each other. Code that iterates over either map still has to take that map's lock itself.

Compatibility needs a little care, since both properties are public. They keep the type MutableMap with the same type arguments, and the backing map still comes from mutableMapOf, so iteration order is unchanged. loadSounds keeps its signature, which matters because several sound controllers and audio managers call it with a list of media units. finishSample runs after the lock on loadedNames is released, so no thread holds that lock while waiting for the one on soundIds.

A few edge cases remain. A sample id of 0 means the load failed at once; it is still recorded in loadedNames and still logged there, as today. No result should ever be waiting under 0, so nameSample does nothing more for it. When the name is stored first, which is the usual order, onSampleLoaded finds it and finishes the sample immediately, with the same outcome as the present listener.

One cost is that a result for a sample nobody ever names stays in unnamedResults. That could only happen if other code calls load on the same pool directly, and each such sample leaves one pair of integers behind. I accept that, because at callback time there is no way to tell a sample that will be named shortly from one that never will. The comment that says samples without a recorded name are ignored becomes false, so it goes, and the header comment has to describe the new meeting of name and result.

A test should drive both orders with a mocked pool. With load returning 7, it should call the captured listener with status 0 from inside the load stub, which is the early case, and expect soundIds["wind"] to be 7. It should repeat this with the callback after loadSounds has run and expect the same entry. A third case should use a nonzero status in the early order and check that soundIds has no entry for that name and that the error is logged once.

@@ -2,8 +2,10 @@
  * Loads audio assets into a SoundPool and keeps the name and id maps that the sound jobs use.
  * loadSounds starts one coroutine per media unit, which loads the asset and records the returned
  * sample id under its media id in loadedNames. SoundLoadListener, registered at construction,
- * later copies each successfully loaded sample into soundIds, where the play job looks it up by
- * name. streamIds holds the current stream per name and is guarded by locking on the map itself.
+ * reports the result of each sample. As soon as a sample has both its name and a successful
+ * result, in whichever order they arrive, it is copied into soundIds, where the play job looks it
+ * up by name. Names and waiting results are guarded by locking on loadedNames.
+ * streamIds holds the current stream per name and is guarded by locking on the map itself.
  * getMediaDuration reads a clip's length on the given dispatcher and caches it per asset name.
  */
 package app.audio2
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.util.Collections
 
 class SoundPoolPlayer(
     private val assetManager: AssetManager,
@@ -33,11 +36,16 @@
     val mediaPlayer: MediaPlayer by lazy { MediaPlayer() }
 
     /**
-     * Sample id to media id, written by loadSounds and read by the listener to name a finished
-     * sample.
+     * Sample id to media id, written by loadSounds and used to name a finished sample. Lock on
+     * this map to use it together with unnamedResults.
      */
-    val loadedNames = mutableMapOf<Int, String>()
-    val soundIds = mutableMapOf<String, Int>()
+    val loadedNames: MutableMap<Int, String> = Collections.synchronizedMap(mutableMapOf<Int, String>())
+
+    /** Load status by sample id, for samples that finished before their name was recorded. */
+    private val unnamedResults = mutableMapOf<Int, Int>()
+
+    /** Media id to sample id, only for samples that are ready to play. */
+    val soundIds: MutableMap<String, Int> = Collections.synchronizedMap(mutableMapOf<String, Int>())
     val streamIds = mutableMapOf<String, Int>()
     private val durations = mutableMapOf<String, Long>()
 
@@ -68,6 +76,36 @@
         return duration
     }
 
+    /** Records the name of a sample, and finishes the sample if its result is already waiting. */
+    private fun nameSample(sampleId: Int, name: String) {
+        val status = synchronized(loadedNames) {
+            loadedNames[sampleId] = name
+            unnamedResults.remove(sampleId)
+        }
+        status?.let { finishSample(sampleId, name, it) }
+    }
+
+    /** Takes the result of a sample, and keeps it for nameSample if the name is not known yet. */
+    internal fun onSampleLoaded(sampleId: Int, status: Int) {
+        val name = synchronized(loadedNames) {
+            val knownName = loadedNames[sampleId]
+            if (knownName == null) {
+                unnamedResults[sampleId] = status
+            }
+            knownName
+        }
+        name?.let { finishSample(sampleId, it, status) }
+    }
+
+    private fun finishSample(sampleId: Int, name: String, status: Int) {
+        // A status of 0 means success.
+        if (status != 0) {
+            EventLogger.DEBUG_LOGGER.error("Sound - can't load $name file.")
+        } else {
+            soundIds[name] = sampleId
+        }
+    }
+
     fun loadSounds(medias: List<MediaUnit>) {
         scope.launch {
                 for (media in medias) {
@@ -75,7 +113,7 @@
                             try {
                                 assetManager.openFd(media.uri).use { fileDescription ->
                                     soundPool?.load(fileDescription, 1)?.let { soundId ->
-                                        loadedNames[soundId] = media.id
+                                        nameSample(soundId, media.id)
                                         // A sample id of 0 means the load failed, yet it is still
                                         // recorded in loadedNames.
                                         if (soundId == 0) {
@@ -94,13 +132,6 @@
 
 private class SoundLoadListener(private val soundPoolPlayer: SoundPoolPlayer) : SoundPool.OnLoadCompleteListener {
     override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
-        // Samples that have no recorded name are ignored, and a status of 0 means success.
-        soundPoolPlayer.loadedNames[sampleId]?.let { name ->
-            if (status != 0) {
-                EventLogger.DEBUG_LOGGER.error("Sound - can't load $name file.")
-            } else {
-                soundPoolPlayer.soundIds[name] = sampleId
-            }
-        }
+        soundPoolPlayer.onSampleLoaded(sampleId, status)
     }
 }
